PELSettings spells out the null handling of its parcel format field by field. Seven nullable values each carry their own copy of the presence check when they are written, and another copy when they are read. A slip in one copy, such as a forgotten flag, shifts every later value, and the compiler does not notice. The presence rule should be stated once per direction, so that the field order is easy to compare and a new setting is hard to get wrong. The bytes written, the values read back and all existing calls must stay exactly as they are.

The parcel code in PELSettings follows one simple rule: a nullable value is preceded by an int, 0 for null and 1 for present, and the value itself follows only in the second case. The rule is sound, but the code never states it as code. It states it in a comment and then repeats it by hand for systemId, enableDynamicLimiting, exportLimit, installedDcCapacity, limitValue, relayConfig and slewRate, once in writeToParcel and once in the Parcel constructor.

That makes fourteen copies of one decision. On the writing side each copy takes six lines or more, of which only one says something about the field. The thing that really needs care, namely that both sides handle the fields in the same order, is hard to check, because the constructor is a compact argument list while the writer is a long run of if and else branches.

The cost appears when a field is added or changed. Suppose somebody adds a nullable Int and writes it without its flag, while the constructor still reads a flag first. A value of 30 is then taken as a non-zero flag, and the next int in the stream becomes the value. Everything after it is shifted, and no exception has to occur. The compiler cannot help, because every readInt has the right type.

I therefore want the rule to exist once for writing and once for reading, next to each other. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not 0. Each field then needs only one short call per direction, apart from relayConfig, whose call spans a few lines on the writing side.

The obvious alternative is to let the @Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I decide against it here. It would replace the public Parcel constructor and the CREATOR companion, which other code may rely on, and it would hand the layout of the stream to generated code. I want a rewrite whose stream I can compare value by value with the present one.

Another option is Parcel.writeValue and readValue, which handle null on their own. They put a type tag in front of the value instead of this 0 or 1, so the stream would change, and readValue needs a cast. Keeping the same ints is the safer choice, because PELSettings is probably also written inside the parcels of other settings classes, which continue in the same stream after it.

I make both helpers generic with T : Any and inline. The bound means that the read lambda cannot itself return null, so null has exactly one meaning, which is a flag of 0. Inlining means that the lambdas cost no allocation, and relayConfig can still use the flags argument of writeToParcel directly. Both functions stay private to the file, so nothing new becomes part of the API.

For plain numbers the method reference is enough: Parcel::writeLong with Parcel::readLong for systemId, and the Int and Float pairs for installedDcCapacity, limitValue and slewRate. The two nullable booleans need a small lambda, because they travel as an int that is 1 or 0. I avoid Parcel.writeBoolean and readBoolean, since they exist only from API level 29 and I do not want to depend on the minimum SDK.

The systemId branch also contains a workaround that loses its reason. The property is a var, so Kotlin does not smart-cast it, and the present code copies it into a local of the same name first. When the value is passed to writeNullable it becomes a parameter, and a parameter can be smart-cast after the null check. The local and its comment can both go. The property is still read exactly once per write, so a concurrent change cannot separate the flag from the value.

enable stays as it is on both sides. It is not nullable and has no presence flag, only a single 1 or 0, and its comment says so. Sending it through the new helpers would insert an extra int and break the format. relayConfig needs no special treatment beyond its lambdas: the writer calls the object's own writeToParcel on the same parcel, and the reader calls its creator at the same position, before slewRate is read.

Take an instance with systemId 7, enable true, enableDynamicLimiting false, exportLimit null, installedDcCapacity 5000, limitValue null, relayConfig null and slewRate 0.5. The present writer produces 1, the long 7, 1 for enable, then 1 and 0, then 0, then 1 and 5000, then 0, 0, and finally 1 and the float 0.5. With writeNullable the calls to the parcel are the same calls in the same sequence. The constructor turns that stream back into the same eight values, with false and null still distinct for the two booleans.

The other extreme is an instance where all seven nullable values are null and enable is true. Both versions write eight ints: 0, 1 and then six zeros. The reader also keeps its tolerance: it compares the flag with 0 and treats any other int as present, so readNullable has to test for 0 as well and must not test for equality with 1.

Several comments have to follow the code. The header should say where the presence flags are handled, the note above the constructor should name the function that consumes them, and the description of writeToParcel should ask for the same order and for writeNullable wherever the constructor uses readNullable, because the flags are no longer written by hand there. Its example of systemId null and enable true giving 0 and then 1 remains correct. Callers need no change: the generated DAO uses the constructor with eight values, which I leave alone.

A test should pin down the stream and not only the round trip, because a round trip also passes when both sides drift together. I would write the two instances above, set the data position to 0 and read the raw ints, the long and the float one by one. A second test should rebuild the object through CREATOR with a relayConfig and a slewRate both present, followed by a marker int in the same parcel. If the marker comes back intact, the reader has consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds the PEL settings of one system, stored as a Room row and exchanged as JSON under the names
  * in its annotations. It implements Parcelable by hand: writeToParcel writes the fields in
  * declaration order and the Parcel constructor reads them back in exactly that order, so both must
- * change together. A nested RelayConfig is written inline in the same stream.
+ * change together. The presence flag of each nullable field is handled by writeNullable and
+ * readNullable at the end of this file. A nested RelayConfig is written inline in the same stream.
  */
 package com.dalvaza.installer.model.data
 
@@ -43,72 +44,41 @@
     @SerializedName("slew_rate")
     val slewRate: Float? = null
 ): Parcelable{
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // readNullable consumes the presence flag (0 = null, 1 = present) ahead of each nullable value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<RelayConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable { parcelableCreator<RelayConfig>().createFromParcel(it) },
+        parcel.readNullable(Parcel::readFloat),
     )
 
     /**
-     * Order and flags must mirror the Parcel constructor; for example, systemId null and enable
+     * The order must mirror the Parcel constructor, and every value that is read there with
+     * readNullable must be written here with writeNullable. For example, systemId null and enable
      * true produce the ints 0 then 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets Kotlin smart-cast it to non-null for
-        // writeLong.
-        val systemId = systemId
-        if (systemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(systemId)
-        }
+        parcel.writeNullable(systemId, Parcel::writeLong)
         // enable is non-nullable, so it gets no presence flag, only 1 or 0.
         parcel.writeInt(if (enable) 1 else 0)
-        if (enableDynamicLimiting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableDynamicLimiting) 1 else 0)
+        parcel.writeNullable(enableDynamicLimiting) { dest, value ->
+            dest.writeInt(if (value) 1 else 0)
         }
-        if (exportLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exportLimit) 1 else 0)
+        parcel.writeNullable(exportLimit) { dest, value ->
+            dest.writeInt(if (value) 1 else 0)
         }
-        if (installedDcCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(installedDcCapacity)
-        }
-        if (limitValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitValue)
-        }
-        if (relayConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(installedDcCapacity, Parcel::writeInt)
+        parcel.writeNullable(limitValue, Parcel::writeInt)
+        parcel.writeNullable(relayConfig) { dest, config ->
             // RelayConfig writes its fields straight into this parcel, so the reader must call
             // RelayConfig's creator at the same position before reading slewRate.
-            relayConfig.writeToParcel(parcel, flags)
+            config.writeToParcel(dest, flags)
         }
-        if (slewRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(slewRate)
-        }
+        parcel.writeNullable(slewRate, Parcel::writeFloat)
     }
 
     /**
@@ -132,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of value (0 = null, 1 = present) and then, only if it is present, the
+ * value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: any flag other than 0 means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
